A stream that shows gallery images has no say in what happens when an image is opened. Launching navigation always ends in the attached cell view's own navigation, so a screen that wants to show the image in place, for example in a pager it already owns, has to replace the cell's view to do it.

Whoever sets up the gallery presenters for a stream should be able to take over opening an image, and to decline individual images so that the cell still opens them. Streams that ask for nothing special must behave and compile exactly as they do now.

Today launchNavigation has a single line of behaviour: it reads viewRef and, if a view is there, calls navigateTo with imageData. The presenter's constructor takes only the image, and Factory takes no arguments at all. As a result, the code that registers the factory with a stream has nowhere to express an interest in navigation. The destination is decided entirely by whichever View implementation happens to be attached.

That is too rigid for a stream that wants to open an image in its own way. The only route left is to write another View, or another view holder, and repeat everything the existing one does just to change navigateTo. The presenter is the better place for the decision, because it already sits between the request to navigate and the view, and it already holds the image. What it lacks is a collaborator to ask.

I will add a small nested interface, NavigationHandler, with one method, onNavigate, which receives the GalleryImageData and returns a Boolean. True means the handler has dealt with the image, and false means the view should navigate as usual. A plain notification without a result would not be enough, because the view would still open its detailed version on top of whatever the screen did. A Boolean also lets a handler take some images and leave others, which a single on/off setting for the whole stream could not do. I prefer this to adding a method to View, because every existing implementation of View would then have to change.

The handler has to reach each presenter, and presenters are created by Factory.createPresenter. So Factory receives an optional handler and passes it to every GalleryCellPresenter it creates. Both constructors default the handler to null. StreamExtensionBuilder, which is Java, calls new GalleryCellPresenter.Factory() without arguments, and that call must go on compiling. I mark both constructors with JvmOverloads so that the shorter signatures are explicitly available from Java, including the presenter's one-argument constructor. GalleryCellViewHolder implements GalleryCellPresenter.View, and since that interface gains no member, the view holder needs no change.

The order of checks in launchNavigation matters. At present a call with no attached view does nothing, and I want that to hold with a handler too. Otherwise a late call on a presenter whose cell is gone could open an image on a screen the user has left. So the method first returns if viewRef.get() is null, and only then asks the handler. The comment above the method already promises that nothing happens in that state, and I extend it to say that the handler is not asked either.

There is a less obvious case after the handler answers. A handler is arbitrary screen code, and it might rebuild the list and so detach this presenter before it returns false. If I kept the view in a local variable from the first check, I would then call navigateTo on a view that has already been released. Reading viewRef again after the handler declines avoids that, and it costs nothing in the normal case. It also means that a view collected between the two reads is simply skipped, just as the present safe call skips it.

Take an image A with a view attached. Under the present lines, launchNavigation calls navigateTo(A) once, whatever the screen would have liked. Under the new lines with no handler, navigationHandler?.onNavigate(A) evaluates to null, the comparison with true is false, and navigateTo(A) is again called once. With a handler that returns true for A, onNavigate(A) is called once and navigateTo is not called. If the same handler returns false for an image B, both calls happen for B, the handler's first. With no view attached, neither is called in any of these configurations.

Lifetime needs a word in the documentation. The view is held weakly so that the presenter does not keep it alive, but I hold the handler strongly. A weak reference would let a handler passed as a lambda or an anonymous object disappear while the stream is still on screen, and navigation would then quietly go back to the view. The price is that the handler stays reachable for as long as the factory or its presenters do, and the interface comment says so. The comment on View.navigateTo also has to mention that a handler may take an image before the view sees it.

Tests should pin down the four outcomes with a fake view and a fake handler: no handler, a handler that accepts, a handler that declines, and no attached view. A fifth test should use a handler that calls detach on the presenter and then returns false, and check that navigateTo is never called. It is also worth checking that a presenter obtained from a Factory with a handler really consults that handler, because createPresenter is the one link that would fail silently if the argument were forgotten.

@@ -8,9 +8,16 @@
 /**
  * Presents a single gallery image; the data is fixed at construction and pushed to each attached
  * view.
+ *
+ * Navigation goes to the attached view, unless a [NavigationHandler] is given and takes the image.
+ *
+ * @param imageData the image to present
+ * @param navigationHandler asked before the view navigates, or null to always use the view
  */
-class GalleryCellPresenter(private val imageData: GalleryImageData)
-    : ListPresenter<GalleryCellPresenter.View>, Preparable {
+class GalleryCellPresenter @JvmOverloads constructor(
+    private val imageData: GalleryImageData,
+    private val navigationHandler: NavigationHandler? = null
+) : ListPresenter<GalleryCellPresenter.View>, Preparable {
 
     /**
      * Held weakly so the presenter does not keep a recycled or destroyed view alive.
@@ -37,9 +44,17 @@
     val description: String?
         get() = imageData.description
 
-    class Factory : StreamAdapter.PresenterFactory<GalleryImageData, View, GalleryCellPresenter> {
+    /**
+     * Creates the presenter for each gallery image in a stream.
+     *
+     * @param navigationHandler passed to every presenter created here, or null to leave all
+     * navigation to the views
+     */
+    class Factory @JvmOverloads constructor(
+        private val navigationHandler: NavigationHandler? = null
+    ) : StreamAdapter.PresenterFactory<GalleryImageData, View, GalleryCellPresenter> {
         override fun createPresenter(data: GalleryImageData): GalleryCellPresenter {
-            return GalleryCellPresenter(data)
+            return GalleryCellPresenter(data, navigationHandler)
         }
 
         /**
@@ -57,9 +72,20 @@
     override fun cancelPrepare() {}
 
     /**
-     * Does nothing when no view is attached or the view has been collected.
+     * Opens the image. The [NavigationHandler], if there is one, is asked first, and the attached
+     * view navigates when the handler declines.
+     *
+     * Does nothing when no view is attached or the view has been collected; the handler is not
+     * asked in that case either.
      */
     fun launchNavigation() {
+        if (viewRef.get() == null) {
+            return
+        }
+        if (navigationHandler?.onNavigate(imageData) == true) {
+            return
+        }
+        // The handler may have detached this presenter, so read the reference again.
         viewRef.get()?.navigateTo(imageData)
     }
 
@@ -72,7 +98,8 @@
         fun setData(data: GalleryImageData)
 
         /**
-         * Launch the View to view the detailed version of the given image data.
+         * Launch the View to view the detailed version of the given image data. Not called for an
+         * image that a [NavigationHandler] has taken.
          *
          * @param data the data to use for launching the intent
          */
@@ -84,4 +111,21 @@
          */
         fun detach()
     }
+
+    /**
+     * Lets the owner of a stream open gallery images itself, for example in a pager on the same
+     * screen, instead of leaving every image to the cell's view.
+     *
+     * The handler is held strongly, so it stays reachable for as long as the factory or the
+     * presenters it was given to.
+     */
+    interface NavigationHandler {
+        /**
+         * Called when an image is about to be opened while its view is attached.
+         *
+         * @param data the image to open
+         * @return true if the image has been dealt with, false to let the view navigate to it
+         */
+        fun onNavigate(data: GalleryImageData): Boolean
+    }
 }
